Bringing a rect into view behaves badly when the requester's public node list is not perfectly clean. If the same node is registered twice, one request asks its scroll parent to bring it into view twice, which can mean two scroll animations. A null entry makes the request fail partway, after earlier nodes have already been scrolled. A request should act on each registered node exactly once, in first-registration order, and should ignore null entries. Callers that register each node once, as they do today, must see no change.

At the start of a fresh call, bringIntoView snapshots the registered nodes with `nodes.toArray()` and keeps the array in the state's savedLocals. The loop then walks it by `state.stage`. For each entry it casts to ModifierNode and reads `node.isAttached`. If the node is attached, it asks `parentOf(node)` to run with the node's coordinates and a Bounds lambda. When that suspends, the method returns, and on resume it continues at the next stage. The snapshot is taken exactly as the list stands, with no filtering of any kind.

`nodes` is a public, mutable ArrayList. Nothing in the class stops a node from being added twice. That can happen when a node re-registers on reattach without being removed first, and nothing stops a null from being added either. Both cases reach the loop unchanged.

Take nodes = [a, b, a], all attached, and a null rect. Today the loop runs three times. It asks a's parent to show a's own bounds, then b's, then a's again. Each of those calls may suspend, so the last one can scroll a second time and undo whatever b's request achieved. Now take nodes = [a, null]. The first stage handles a and may already scroll. The second stage casts null and dereferences `node.isAttached`, which throws a NullPointerException out of a request that was half done. Neither outcome is something a caller could want.

I clean the list where it is snapshotted rather than in the loop. The snapshot is the one place that fixes what a request will act on. The state stores it in savedLocals, and the resume path depends on `state.stage` indexing the same array on every re-entry. So a deduplicated array built once keeps resumption consistent without any extra bookkeeping. Skipping repeats inside the loop would need a separate record of visited nodes kept across suspensions, and SuspendingLambdaState has no field for that. I would rather not grow the state object for it.

Another option is to prevent the duplicates at registration time. The list is a public field that callers, including the test, call `add` on directly, so there is no registration method to guard. Changing the field's type would break those callers. Cleaning on read is the only option that leaves every caller compiling and behaving as it does now.

The helper keeps the first occurrence of each node, preserving registration order. It drops null entries and returns an Object array, the same shape `toArray()` produced, so savedLocals and the cast in the loop stay as they are. I compare nodes by identity, using a set backed by an IdentityHashMap. Two distinct node instances are two distinct places on screen, even if some node type happened to define equals loosely, and identity is the only sense in which a node can be "registered twice". This needs imports for Collections, IdentityHashMap and Set. I also update the class header comment and put a short note on the field, so the documented behaviour says that repeats and nulls are handled.

Some things stay deliberately as they are. Detached nodes are still checked inside the loop and not filtered at snapshot time, because attachment can change while the request is suspended, and the check has to happen when each node's turn comes. The order of calls to the bring-into-view parents is unchanged for a clean list. An empty or all-null list now yields an empty array, and the while condition is false immediately, so the method returns Unit.INSTANCE as it would for an empty list today.

With the change, [a, b, a] gives a snapshot of [a, b], so only two parent calls are made and a's comes first. [a, null] gives [a], so a single call is made and nothing is thrown. The test's single registered child gives [child], which is the same as before. The resume path that SuspendingLambdaState uses by calling `bringIntoView(null, this)` takes the resuming branch and never re-snapshots. It keeps walking the cleaned array it started with.

A test should pin down three things. The first is that a node added twice reaches its parent exactly once per request. The second is that with [a, b, a] the calls happen in the order a, b. The third is that a null entry among attached nodes does not stop the others from being brought into view. A fourth case is worth adding: a request that suspends on its first node and is resumed still handles the second distinct node and then finishes. That checks that stage indexing and the cleaned snapshot agree across suspension.

@@ -1,12 +1,17 @@
 /*
  * Brings rects into view for its registered nodes: bringIntoView runs, for each attached node in
  * order, the nearest bring-into-view parent with the node's coordinates and the rect, or the node's
- * own bounds when the rect is null. Its progress between suspensions lives in a
- * SuspendingLambdaState (nodes in savedLocals, the requested rect in rect, the node index in stage).
+ * own bounds when the rect is null. Null entries are ignored and a node registered more than once
+ * is handled only at its first position, so one request never brings the same node into view twice.
+ * Its progress between suspensions lives in a SuspendingLambdaState (the cleaned snapshot of nodes
+ * in savedLocals, the requested rect in rect, the node index in stage).
  */
 package app.ui.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +24,7 @@
 import composeui.NodeCoordinator;
 
 public final class BringIntoViewRequester {
+    // Registered nodes; repeats and nulls are tolerated here and cleaned when a request starts.
     public final ArrayList<ModifierNode> nodes = new ArrayList<>();
 
     // The nearest ancestor with ScrollRequester's key, else the host view itself.
@@ -31,6 +37,19 @@
         return new RequestRectOnScreen(node);
     }
 
+    // The registered nodes in registration order, without null entries and with each node kept
+    // only at its first position. Nodes are compared by identity: two instances are two places.
+    static Object[] distinctNodes(ArrayList<ModifierNode> registered) {
+        Set<ModifierNode> seen = Collections.newSetFromMap(new IdentityHashMap<ModifierNode, Boolean>());
+        ArrayList<ModifierNode> distinct = new ArrayList<>(registered.size());
+        for (ModifierNode node : registered) {
+            if (node != null && seen.add(node)) {
+                distinct.add(node);
+            }
+        }
+        return distinct.toArray();
+    }
+
     public final Object bringIntoView(composeui.Rect rect, ContinuationImpl cont) {
         SuspendingLambdaState state;
         // A state with the sign bit set is resuming this call; anything else starts a new one.
@@ -41,7 +60,8 @@
             state.stage++;
         } else {
             state = new SuspendingLambdaState(this, cont);
-            state.savedLocals = nodes.toArray();
+            // Cleaned once here so that stage indexes the same array on every resumption.
+            state.savedLocals = distinctNodes(nodes);
             state.rect = rect;
         }
         while (state.stage < state.savedLocals.length) {
